The browse tests only check the first tap on each price-sort button: the kind list, the search results and the self-run list. Nothing shows that a second tap flips the order and still shows the same rows, or that the product behind a row stays the same after the flip. Search history is checked with a single term, so the newest-first order of the stored history and of the history list is never really tested. Sharpen these tests so that both sort directions and multi-term history are pinned to the seeded data.

Today every sorted list in these tests is checked in one direction only. In kindsShowSubKindsAndTheirSortedPagedGoods, the first tap on `R.id.radio3` is commented as sorting high to low. The test waits for "樱桃木餐桌" in row 1 and later checks that row 1 carries id "30009". In searchKeepsHistoryAndShowsSortedResults, the first tap on the same button id sorts low to high, and row 1 becomes "胡桃木凳". The self-run screen in homeTilesOpenTheirScreens taps `selfrun_radio3` once and waits for "藤编收纳篮" in row 1. None of these tests taps a second time. The comment "the first tap sorts high to low" already implies that later taps behave differently, yet nothing checks the opposite direction. A regression where the second tap does nothing, reloads in the same order, or appends instead of replacing would pass every current assertion.

The search history check has a similar gap. The comment says terms are stored comma-separated with the newest first. With only "木" ever searched, `startsWith("木,")` cannot tell newest-first from oldest-first. A history list of one row also cannot show its order. Tapping history row 0 and getting "木" back is true whatever order the list uses.

For the sort direction I want one check that works for all three lists without hard-coding a second seven-name order for each of them. The cleanest statement is that after the second tap the list holds exactly the rows it held before, in reverse. So I plan two private helpers at the bottom of the class. `names` reads the `comm_order_name` text of every row, using the `count`, `row` and `text` helpers the file already relies on for these lists. `tapAgainAndWaitReversed` captures those names, asserts there is more than one row (a single row reversed equals itself and would prove nothing), taps the sort button, builds the reversed copy with `Collections.reverse`, and waits until the live list equals it. The wait has to compare the whole list. The reload is asynchronous, and for a moment the old rows are still on screen.

An alternative is to hard-code the expected names for each direction, the way the existing waits use a single name in row 1. That would spread more seed-dependent strings through the file for no extra strength. The reversal check is stronger, because it catches a missing row, a duplicated row and a wrong order all at once. It costs one assumption: the prices within each list must be distinct, because equal prices could legitimately keep their relative order in both directions. Like every other number here, that depends on the seed. I state it in the helper's comment and in the class header, so anyone who changes the seed knows what to keep.

The reversal alone says nothing about whether the product behind a row stays the same, so each list also gets a positional check. In the kind list there are seven rows, and descending row 1 was "樱桃木餐桌" with id "30009". After reversal that row sits at index 7 − 1 − 1 = 5. So I assert the name at row 5 and tap row 5, and the started intent must again carry "id" = "30009". That ties the id to the product and not to the position.

In the search results the id of row 1 is currently only checked for presence. I keep that check exactly: the value is stored in a final local and `assertNotNull` runs on it. The stored value then becomes the expectation after the flip. "胡桃木凳" is row 1 low to high, so after reversal it must be row 5 of seven, and tapping row 5 must give the same id. The comment that said only presence is checked becomes false, so it changes to explain why the value is kept.

For the self-run list the exact count is not pinned. The existing wait only says it is above 2, so the position after reversal is computed from the live count as `count − 2`. With three rows that index is 1 again. The name check is weak in that case, but the whole-list equality inside the helper still catches a wrong order. With, say, five rows, "藤编收纳篮" has to move from row 1 to row 3.

Search history needs a second term. After the result checks I type "胡桃" into `et_search` and click `bt_search`. The stored string must then start with "胡桃,木,". That prefix can only hold if the new term goes in front and the old one is kept behind it. The history list must show two rows. The search button starts a SearchResultActivity of its own. I follow it right away, checking that its "content" extra is "胡桃", so that the later `follow` for the history tap picks up the right intent and not this one.

That affects the existing history-row check. With "胡桃" on top, "木" is row 1, so the tap moves from row 0 to row 1. It still expects "木" in the "content" extra. This sharpens the check rather than loosening it. The same term now has to come from the second row, which only holds if the list order matches the stored order. I put the second search before the history tap on purpose. Whether tapping a history row records the term again is not something these tests pin down, and running the second search afterwards would make the expected count depend on that.

The two-term example gives these values. Under the present lines the stored string after the one search starts with "木,", the list has 1 row, and row 0 gives "木". Under the new lines it ends up starting with "胡桃,木,", the list has 2 rows, the search button's result carries "胡桃", and tapping row 1 carries "木".

Within the kind test, the order of steps matters. The reversal goes after the existing `onLoadMore` toast and the row-1 id check, so those keep running against the high-to-low order their comments describe. The second tap presumably reloads page one in the new direction. The helper's wait on the full seven names confirms that no stale page is left behind. The same ordering holds in the search test: the empty-page toast and the row-1 tap come first, then the flip.

The helpers take `Activity`, because the file already passes KindListActivity, SearchResultActivity and MainSelfRunActivity instances to `count`, `row` and `text`, and a plain `Activity` to `count`. `waitUntil` is an instance method of the base class, so the reversal helper is an instance method too, while `names` can stay static. The lambda captures only final locals, like the existing waits. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the last existing import.

No existing expectation is removed. The ten-row and fourteen-row grid counts, the tile sizes, childId "11", "30001", "30009", the toast texts and the `ShadowToast.reset()` at the end all stay as they are. The class header gains a sentence about the second tap and the distinct-price requirement, so its description of what the file relies on stays accurate.

@@ -5,7 +5,9 @@
  * state reached through state(). It then clicks or calls handlers directly, and uses follow(...)
  * to open whatever activity was started next. Every expected count and name comes from data seeded
  * in that state, so changing the seed changes these numbers. twoBannersEachShowWhenSwipedTo edits
- * the seeded banners while holding a lock on state(), before anything is launched.
+ * the seeded banners while holding a lock on state(), before anything is launched. Sorted lists
+ * are also tapped a second time, and the tests wait for the same rows in the opposite order. That
+ * needs the seeded prices within each sorted list to be distinct.
  */
 package zalvevel.oldshop;
 
@@ -55,6 +57,10 @@
 import zalvevel.activity.GoodMessageLimitActivity;
 
 import server.OldShop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Older version: home, its tiles, kinds and search against the server stand-in. */
 public class OldBrowseTest extends AppTestSupport {
@@ -179,6 +185,11 @@
         // as well as the count, because the count alone is already above 2 before the reload.
         waitUntil(() -> count(self, R.id.main_selfrun_listview) > 2
                 && "藤编收纳篮".equals(text(row(self, R.id.main_selfrun_listview, 1), R.id.comm_order_name)));
+        // A second tap on the same header flips the order: the same rows, reversed.
+        tapAgainAndWaitReversed(self, R.id.main_selfrun_listview, R.id.selfrun_radio3);
+        // Row 1 of the first order is now second from the end, whatever the exact count is.
+        assertEquals("藤编收纳篮", text(row(self, R.id.main_selfrun_listview,
+                count(self, R.id.main_selfrun_listview) - 2), R.id.comm_order_name));
     }
 
     @Test
@@ -225,6 +236,12 @@
         tapRow(list, R.id.main_orderby_listview, 1);
         // Row 1 of the price-sorted list carries product id "30009".
         assertEquals("30009", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        // A second price tap sorts low to high: the same seven rows in the opposite order.
+        tapAgainAndWaitReversed(list, R.id.main_orderby_listview, R.id.radio3);
+        // Row 1 of the high-to-low order is row 5 of seven now, and it still opens product "30009".
+        assertEquals("樱桃木餐桌", text(row(list, R.id.main_orderby_listview, 5), R.id.comm_order_name));
+        tapRow(list, R.id.main_orderby_listview, 5);
+        assertEquals("30009", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -253,14 +270,55 @@
         // The search result list uses a shorter empty-page toast than the kind list does.
         waitForToast("暂无商品");
         tapRow(result, R.id.main_orderby_listview, 1);
-        // Only the presence of the "id" extra is checked for this row, not its value.
-        assertNotNull(shadowOf(result).getNextStartedActivity().getStringExtra("id"));
-        // A history row searches again.
-        tapRow(search, R.id.history_listview, 0);
+        // The "id" extra of this row is kept, so the same product can be found after re-sorting.
+        final String cheap = shadowOf(result).getNextStartedActivity().getStringExtra("id");
+        assertNotNull(cheap);
+        // A second price tap sorts high to low: the same seven rows in the opposite order.
+        tapAgainAndWaitReversed(result, R.id.main_orderby_listview, R.id.radio3);
+        // Row 1 of the low-to-high order is row 5 of seven now, and it opens the same product.
+        assertEquals("胡桃木凳", text(row(result, R.id.main_orderby_listview, 5), R.id.comm_order_name));
+        tapRow(result, R.id.main_orderby_listview, 5);
+        assertEquals(cheap, shadowOf(result).getNextStartedActivity().getStringExtra("id"));
+        // A second term goes in front of the first, both in the stored history and in the list.
+        type(search, R.id.et_search, "胡桃");
+        click(search, R.id.bt_search);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("search_history",
+                Context.MODE_PRIVATE).getString("search_history", "").startsWith("胡桃,木,"));
+        assertEquals(2, count(search, R.id.history_listview));
+        // The search button starts its own result screen. Following it here keeps it apart from
+        // the one the history tap starts below.
+        assertEquals("胡桃", follow(search, SearchResultActivity.class).getIntent().getStringExtra("content"));
+        // A history row searches again. With the newer term on top, the first term is row 1.
+        tapRow(search, R.id.history_listview, 1);
         // Tapping a history row repeats the search, passing the stored term in the "content"
         // extra.
         assertEquals("木", follow(search, SearchResultActivity.class).getIntent().getStringExtra("content"));
         // This clears the toasts recorded by Robolectric's toast shadow during this test.
         ShadowToast.reset();
     }
+
+    /** The names in a goods list, top to bottom, read from each row's comm_order_name. */
+    private static List<String> names(Activity screen, int list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(screen, list); i++) {
+            names.add(text(row(screen, list, i), R.id.comm_order_name));
+        }
+        return names;
+    }
+
+    /**
+     * Taps a sort button that was already tapped once, and waits until the list shows the same
+     * rows in the opposite order. The whole list is compared, because the reload is asynchronous
+     * and the old rows stay on screen until it lands. This relies on the seeded prices in the list
+     * being distinct, since equal prices could keep their relative order in both directions.
+     */
+    private void tapAgainAndWaitReversed(final Activity screen, final int list, int sortButton) {
+        final List<String> before = names(screen, list);
+        // One row reversed is the same row, which would prove nothing about the order.
+        assertTrue(before.size() > 1);
+        screen.findViewById(sortButton).performClick();
+        final List<String> after = new ArrayList<>(before);
+        Collections.reverse(after);
+        waitUntil(() -> names(screen, list).equals(after));
+    }
 }
